The subject mask is only right when the segmenter returns a bitmap exactly the size of the source. A smaller segmentation lands in the wrong place: its rows are packed into the top of the mask and the rest stays empty. A larger one makes the mask task fail, so the callback reports false. The mask should line up with the source whatever size the segmenter returns.

buildRegMask builds an int array sized from the stored bitmapWidth and bitmapHeight. These come from the source bitmap, not from the segmentation bitmap. It then calls getPixels on the segmentation bitmap using that bitmap's own width as the stride and its own width and height as the region. Later, createBitmap reads the array with bitmapWidth as the row length. The comment above says the segmentation bitmap "must fit within" the stored size, but nothing checks this. A segmenter often works at a lower resolution than the photo, so a size mismatch is a realistic case.

Take a source of 1080 by 1920 and a segmentation of 540 by 960. Today getPixels writes 518400 entries at stride 540. Read back at width 1080, each mask row holds two segment rows side by side, and the data ends after 480 rows. The subject shows up as a squeezed, doubled strip at the top, and everything below is transparent. Now take a segmentation of 2160 by 3840. It needs four times the array length, so getPixels throws. The background task faults, onRegMaskReady reports false, and the mask view keeps its old mask. With the fix, both cases are first scaled to 1080 by 1920, so a subject in the middle of the segmentation ends up in the middle of the mask.

I see two possible fixes. One is to size the array and the mask from the segmentation bitmap. The other is to scale the segmentation to the stored size. The first would give a mask whose size differs from the source. The clipping step that follows draws the source and the mask at the origin onto a bitmap of the stored size, and the mask view probably expects a mask matching the bitmap it was given in setOriginBitmap. So I scale the segmentation to bitmapWidth by bitmapHeight with Bitmap.createScaledBitmap. I use filtering so the alpha edges interpolate smoothly instead of becoming blocky. Then getPixels can always use the stored width as both stride and region, which matches the array exactly.

When the sizes already match, I use the bitmap as it is, so the common path does no extra allocation and gives the same pixels as today. A scaled copy is only an intermediate on the background thread, so I recycle it right after reading its pixels. I never recycle the segmenter's own bitmap. A null segmentation still leaves the array zeroed and gives a transparent mask. Filtering can shift alpha slightly near edges, which may move a few pixels across the 200 or 20 thresholds. That is expected when resampling and does not affect hasPickPixel for a real subject. The doc on bitmapWidth says buildRegMask sizes from the stored values rather than from the given bitmap. That is still true, but it should also say that other sizes are scaled to match.

A test should give buildRegMask a segmentation at half the source size, with an opaque square in a known spot. It should check that the resulting mask is opaque at the matching scaled position, is transparent in a corner, and has the source's dimensions. A second case should pass a segmentation larger than the source and expect a mask instead of a faulted task. The existing same-size checks on getMaskBitmap should keep passing unchanged.

@@ -58,7 +58,8 @@
     public int blurRadius = 10;
     /**
      * Size of the source, taken in setOriginBitmap. buildRegMask sizes its pixel array and mask
-     * bitmap from these values, not from the bitmap it is given.
+     * bitmap from these values, not from the bitmap it is given, and scales a segmentation bitmap
+     * of any other size to match them first.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -173,12 +174,23 @@
         // Reset first, so a mask with no strongly opaque pixel reports false.
         target.setHasPickPixel(false);
         int size = target.bitmapWidth * target.bitmapHeight;
-        // The segmentation bitmap must fit within bitmapWidth by bitmapHeight, since getPixels
-        // fills this array, which is sized from the stored dimensions. A null bitmap leaves every
-        // entry zero, giving a fully transparent mask.
+        // The array is sized from the stored dimensions, and the mask below reads it with
+        // bitmapWidth as the row length. A null bitmap leaves every entry zero, giving a fully
+        // transparent mask.
         int[] pixels = new int[size];
         if (bitmap != null) {
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The segmenter may return its result at another size than the source. Scale it to
+            // the stored dimensions so each row lands where the mask expects it; a larger bitmap
+            // would otherwise overflow the array and a smaller one would wrap its rows.
+            Bitmap segment = bitmap;
+            if (bitmap.getWidth() != target.bitmapWidth || bitmap.getHeight() != target.bitmapHeight) {
+                segment = Bitmap.createScaledBitmap(bitmap, target.bitmapWidth, target.bitmapHeight, true);
+            }
+            segment.getPixels(pixels, 0, target.bitmapWidth, 0, 0, target.bitmapWidth, target.bitmapHeight);
+            // Only the scaled copy made here is recycled; the segmenter's bitmap is left alone.
+            if (segment != bitmap) {
+                segment.recycle();
+            }
         }
         for (int index = 0; index < size; index++) {
             int alpha = Color.alpha(pixels[index]);
